Every tap on a related-content item is forwarded, so a quick double tap asks for the content to be opened twice, which can put two screens on top of each other. Please let a screen choose a minimum time between taps, so that any tap arriving too soon after the last one acted on is ignored, whichever item it hits. A negative time should be refused. Screens that do not ask for this must behave exactly as they do today.

onActionClick goes straight from its signature to reading the id and fragment and entering the switch, and as the header comment says, each branch forwards the tapped content to openRelatedContent. The listener keeps only the id and the fragment, so it has no idea whether another tap came a moment earlier. Two fast taps therefore mean two forwards. Opening a screen or a login prompt takes a moment, so the second tap probably lands while the list is still on screen and stacks a second one. I would still have to check whether openRelatedContent guards against that itself, but nothing in this class does.

The listener is the right place for the limit. Both article screens build one of these for their adapter, with ids 0 and 1, and MatchReportClickListener also calls onActionClick on it, so a check ahead of the switch covers both fragment types and each of those routes. Putting it inside openRelatedContent would impose it on any other caller that function may have. Disabling the tapped view would need something to enable it again later, and would leave the neighbouring items live. For the same reason I do not compare the HomeContent: tapping a different item 100 ms later is just as likely to stack a second screen.

It has to be an option, because the existing screens pass only the fragment and an id. The two-argument constructor stays and delegates with an interval of 0, which acceptTap treats as off before it even reads the clock. A screen that wants the limit passes a third argument in milliseconds. A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly acting as if the limit were off.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. I store the moment until which taps are ignored, not the moment of the last tap. That field starts at 0, so the first tap always passes without a special case. Only an accepted tap moves it; a dropped one leaves it alone, so someone tapping impatiently is not locked out for longer than one interval. The state is a plain field because click callbacks arrive on the main thread.

Take an interval of 500 and taps at 10000, 10180 and 10600 on that clock. Under the present lines all three reach the switch and are forwarded. With the limit, the first is accepted and sets the mark to 10500, the second is below it and returns early, and the third passes and moves the mark to 11100. A tap at exactly 10500 would pass too, since the comparison is strict. With the two-argument constructor all three are still forwarded.

One side effect is that a dropped tap returns before any work in the branches, including their checks, which only matters once a limit is set. A test should drive the clock by hand and count forwards: one for a pair inside the interval, two for a pair exactly one interval apart, two for a fast pair with the old constructor. It should also pin that a dropped tap does not extend the wait, and that -1 is rejected.

@@ -3,9 +3,11 @@
  * which fragment type the stored reference is. Each branch casts the fragment and requires its
  * view binding to be non-null. It then forwards the tapped content, the selected flag, the
  * binding, the fragment's login helper and its auth view model to openRelatedContent.
+ * A screen may set a minimum interval between taps; taps that come sooner are dropped.
  */
 package com.renravo.bremen.ui.article;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import databinding.FragmentArticleBinding;
@@ -22,14 +24,42 @@
 public final class ArticleLoginListener implements ArticleClickCallback {
     public final int id;
     public final TicketVisibilityFragment fragment;
+    private final long minTapIntervalMillis;
+    // Taps before this SystemClock.elapsedRealtime() value are dropped.
+    private long ignoreTapsUntil;
 
     public ArticleLoginListener(TicketVisibilityFragment ticketVisibilityFragment, int id) {
+        this(ticketVisibilityFragment, id, 0L);
+    }
+
+    // An interval of 0 forwards every tap.
+    public ArticleLoginListener(TicketVisibilityFragment ticketVisibilityFragment, int id, long minTapIntervalMillis) {
+        if (minTapIntervalMillis < 0) {
+            throw new IllegalArgumentException("minTapIntervalMillis must not be negative: " + minTapIntervalMillis);
+        }
         this.id = id;
         this.fragment = ticketVisibilityFragment;
+        this.minTapIntervalMillis = minTapIntervalMillis;
+    }
+
+    private boolean acceptTap() {
+        if (this.minTapIntervalMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.ignoreTapsUntil) {
+            // Leave the mark alone so that repeated tapping does not prolong the wait.
+            return false;
+        }
+        this.ignoreTapsUntil = now + this.minTapIntervalMillis;
+        return true;
     }
 
     @Override // com.renravo.bremen.adapter.ArticleClickCallback
     public final void onActionClick(View view, boolean selected, HomeContent homeContent) {
+        if (!acceptTap()) {
+            return;
+        }
         int id = this.id;
         TicketVisibilityFragment ticketVisibilityFragment = this.fragment;
         switch (id) {
